When the file logger cannot write, the console shows only the exception message, the entry and a stack trace. It does not say which file was meant or what was being attempted, and without a filename the message is just "null". An entry that was written but whose close failed looks lost too. Console reports should name the file and the failed action, number the lost entries, and repeat an entry only if it was lost. When writing works again, and on closing, the total lost should be printed. Log file contents stay unchanged, and callers still see no exceptions.

The logger swallows its own failures, so the console is the only place where anyone can learn that the log file is incomplete. What it prints there is `e.getMessage()`, a colon and the entry, followed by a stack trace. That keeps the text of the entry, but says very little about the failure itself. The name of the file is missing unless the exception happens to carry it, and nothing says whether opening, positioning, writing or closing went wrong.

The worst case is a missing filename. `new File(filename)` with a null name throws a `NullPointerException` that has no message, so the console line starts with "null:" and continues with the entry. The real cause, a plugin that was never given a filename, can only be worked out from the stack trace. The same printing in `close()` is poorer still, since it gives the bare message and no hint that a log file is involved.

There is also a false alarm. With `closewhenwrite` on, the close happens in the same `try` as the write. If the write succeeds and only the close throws, the catch block prints the entry in exactly the same way as an entry that never reached the file. Someone copying entries from the console back into the log would then duplicate it. The code has to know which side of the write it is on, so I keep a `written` flag that is set directly after `file.write`.

For the failing step I keep a small local text, `action`, which moves from "open" to "find the end of" to "write to". Separate `try` blocks around each step would give the same knowledge, but they would break up a short sequence and need several catch blocks doing the same thing. Once `written` is true, the only remaining step that can throw is the close, so the catch block can name that one itself.

Naming the file needs some care. Relative names are awkward to trace when a daemon's working directory is not obvious, so the report uses the absolute path. The configured name is also not always the file in use: the configuration classes call `set__filename`, and a handle that is already open still belongs to the earlier name. I therefore remember the path at opening and prefer it while a handle is set, falling back to the configured name otherwise. The job daemon configuration turns a null filename into an empty text for its fields, so an empty name may well come back through the setter. I treat both as "(no filename set)", because resolving an empty name would print the working directory and mislead.

Take a plugin with a null filename and one call to `log`. At present the console gets "null:" plus the entry. With the new lines it gets "LoggingPluginFile could not open (no filename set): java.lang.NullPointerException", the stack trace, and then "Lost entry 1 since", the date of the entry and the entry itself. Printing the exception rather than its message means the class name is there even when the message is null.

Take next the filename `logs/app.log` with working directory `/srv/jc`, where the `logs` directory does not exist yet. Two entries fail, the directory is then created, and the third entry succeeds. At present there are two console lines with the exception message and then silence, so a reader has to count the failures and guess when they ended. With the new lines both failures name `/srv/jc/logs/app.log`, the lost entries are numbered 1 and 2, and the third call prints "LoggingPluginFile writing again to /srv/jc/logs/app.log, entries lost since", the date of the first lost entry, and ": 2".

I considered putting that total into the log file itself, where the gap is. I decide against it: the file holds entries in a fixed layout, and an extra line of another shape could disturb anything that reads it. The console already carries the failures, so the total belongs beside them. I also keep printing every lost entry with its stack trace. Cutting down on repeats would make a long outage quieter, but it could hide a change of cause halfway through, and the console copy of the entry is the only one left.

Some outages never end in a successful write, for instance when the path is wrong from the start. Then the total has to come out in `close()`, whether or not a file was ever opened. Since `finalize()` also calls `close()`, the same total could appear twice, so it is reset as it is reported and a second close stays silent. I clear the counter before printing rather than after, so that a console stream which itself leads back into logging does not find the old total and report it again. For the same reason the recovery report comes after the `try` block, when the handle is no longer being worked on.

The counter, the date and the remembered path are private and transient, like the file handle next to them. They describe a running instance and have no place in a stored configuration. I add no accessor in the `get__` style, because those appear to stand for settings. `Logging` copies settings from an old plugin to a new one, and the count does not travel with them. Each instance reports its own losses, which is right as long as the old plugin is closed at that point; that still has to be checked there.

"Lost" is slightly loose for a write that fails halfway, because part of the bytes may already be in the file. I count such an entry as lost, since it cannot be trusted to be complete, and the console shows it in full. The `close()` method leaves the handle set, so an entry logged afterwards fails in the write step. It is now reported as "could not write to" with the path that was open, and it starts a new count.

A test should capture `System.out` and pin down four things: a null and an empty filename both give "(no filename set)"; two failures followed by a success give numbers 1 and 2 and one total of 2; closing after failures prints the total once, even when closed twice; and a healthy run prints nothing. It should also compare the file contents with the expected entries, to show that none of these reports ends up there, and confirm that `log` throws nothing in the failing cases.

@@ -13,6 +13,11 @@
  *
  * <br>
  * This implementation can fail if two different parties use it to log simultaneously to the same file.<br>
+ *
+ * <br>
+ * Failures are never thrown to the caller. They are reported on the console, with the file concerned, the
+ * action that failed and the entry that was lost. The total number of lost entries is reported as soon as
+ * writing works again, or when the plugin is closed.<br>
  */
 public class LoggingPluginFile implements LoggingPluginInterface {
   public static String VERSION = "1.0.002 (28/12/2004)";
@@ -66,6 +71,15 @@
    * Use a file instead off outputting to the console ....
    */
   private transient RandomAccessFile file = null;
+  /**
+   * Absolute path of the opened file, the filename can be changed while the file is open.
+   */
+  private transient String openpath = null;
+  /**
+   * Number of entries lost since the last reported total, and the date of the first one.
+   */
+  private transient int lostentries = 0;
+  private transient String lostsince = null;
   /**
    * Do the actual logging.
    */
@@ -95,10 +109,16 @@
     message.append(errorMessage);
     message.append("\n");
 
+    // What is being done to the file, for the report when it fails.
+    String action = "open";
+    boolean written = false;
+
     try {
       if (file==null) {
         File f = new File(filename);
+        openpath = f.getAbsolutePath();
         file = new RandomAccessFile(f,"rw");
+        action = "find the end of";
 
         long flength = file.length();
         if (flength > 0) {
@@ -106,7 +126,9 @@
           file.seek(flength);
         }  
       }
+      action = "write to";
       file.write(message.toString().getBytes());
+      written = true;
         
       // Closing after each write allows several writers to share the file. Each call then reopens
       // it and appends at its current end.
@@ -115,9 +137,17 @@
         file = null;
       }
     } catch (Exception e) {
-      // Write errors are printed with the lost entry and swallowed, so callers never see them.
-      System.out.println(e.getMessage()+":"+message);
-      e.printStackTrace();
+      // Errors are printed and swallowed, so callers never see them. Once the entry is written
+      // only the close can have failed, and then nothing is lost.
+      if (written) {
+        reportFailure("close", e);
+      } else {
+        reportLostEntry(action, date, message.toString(), e);
+      }
+    }
+
+    if (written) {
+      reportLostTotal("writing again to");
     }
   }
 
@@ -138,8 +168,52 @@
         file.close();
       }
     } catch (Exception e) {
-      System.out.println(e.getMessage());
-      e.printStackTrace();
+      reportFailure("close", e);
+    }
+    reportLostTotal("closing");
+  }
+
+  /**
+   * The file to name in a report: the opened one, or else the one that is configured.
+   */
+  private String describeTarget() {
+    if (file != null) {
+      return openpath;
+    }
+    if (filename == null || filename.length() == 0) {
+      return "(no filename set)";
+    }
+    return new File(filename).getAbsolutePath();
+  }
+
+  private void reportFailure(String action, Exception e) {
+    System.out.println("LoggingPluginFile could not "+action+" "+describeTarget()+": "+e);
+    e.printStackTrace();
+  }
+
+  /**
+   * Report an entry that is not (completely) in the file. The entry is always printed, the console
+   * is the only place left where it can be found.
+   */
+  private void reportLostEntry(String action, String date, String entry, Exception e) {
+    if (lostentries == 0) {
+      lostsince = date;
+    }
+    lostentries++;
+    reportFailure(action, e);
+    System.out.print("Lost entry "+lostentries+" since "+lostsince+": "+entry);
+  }
+
+  /**
+   * Report how many entries were lost, if any, and start counting again.
+   */
+  private void reportLostTotal(String event) {
+    if (lostentries > 0) {
+      String total = "entries lost since "+lostsince+": "+lostentries;
+      // Reset before printing, so the same total is never reported twice.
+      lostentries = 0;
+      lostsince = null;
+      System.out.println("LoggingPluginFile "+event+" "+describeTarget()+", "+total);
     }
   }
 
